The shop collection screen reports failures poorly. When deleting a collection entry fails, the view gets the same "获取失败1" text as a failed list load, so the user is told loading failed when a delete did. Also, if the load or delete reply is missing or is not the expected response type, the presenter either hands null to the success callback or crashes on a cast inside the response listener. Each request should report a failure with wording that fits it, and an unusable reply should count as a failure rather than a success or a crash.

The presenter has two requests, `shopCollection` for the list and `shopDelete` for removing entries. Each passes an anonymous `ObserverResponseListener` to the model. In `onNext` it checks that the view is still attached and then casts the untyped `Object o` straight to `ShopCollResp` or `BaseStringRes` for `refreshSuccess` or `deleteSuccess`. In `onError` it drops the exception and sends the fixed literal "获取失败1" to `refreshFailed` or `deleteFailed`.

There are two problems, and both come from how these callbacks are written. First, the delete path reuses the load text. The comment in the delete `onError` accepts this, saying the view can only tell which request failed from the callback that fires. A view that just shows the string it receives will still tell the user a fetch failed after a delete went wrong. Second, `onNext` trusts the cast. If the listener is handed null, `refreshSuccess(null)` or `deleteSuccess(null)` runs, and the view will probably dereference it. If it is handed an object of another type, the cast throws `ClassCastException` inside the listener, which probably ends up in the observer's error path or takes down the callback. Either way the view never hears that the request failed.

For the texts, I'll put both failure strings in private constants. The load text stays exactly "获取失败1" because that is what the view receives today and the task does not ask to change it. The delete text becomes "删除失败". Inlining a new literal at the delete call site would also work, but one named constant per request makes it clear which string belongs to which request, so the mix-up is harder to repeat. I won't take the failure text from the `ResponeThrowable`, because the file never reads anything from that type. The existing comment that the exception is ignored therefore stays true, and I keep it.

For the reply type, each `onNext` returns early when the view is gone, which matches the current "skip delivery if detached" behaviour. It then tests the reply with `instanceof` against the expected class. A match goes to the success callback as before. Anything else, including null since `instanceof` is false for null, goes to the matching failure callback with that request's constant. I considered catching `ClassCastException` around the cast, but an explicit type test is clearer, also covers null, and does not hide failures thrown from inside the view's own success method.

Some examples. A delete whose observer errors currently calls `deleteFailed("获取失败1")`. With the change it calls `deleteFailed("删除失败")`. A load whose `onNext` receives null currently calls `refreshSuccess(null)`. With the change it calls `refreshFailed("获取失败1")`. A load that receives a `BaseStringRes` by mistake currently throws on the cast and never reaches the view. With the change it also calls `refreshFailed("获取失败1")`. A normal `ShopCollResp` reply is delivered to `refreshSuccess` exactly as now.

The header comment describes what each request reports, so it needs a sentence saying that a missing or wrongly typed reply goes to the failure callback and that each request has its own failure text. The delete `onError` comment becomes false and is replaced with one saying the delete has its own wording. The constructor is untouched, so the activity that builds the presenter with `new ShopCollectionPresenter(this)` is unaffected. No model call, parameter map or contract method changes.

Callers will notice two things. A failed delete now shows "删除失败". A null or mistyped reply now arrives at the `...Failed` method instead of `...Success` or nowhere. The view's failure handlers probably already cope with being called at any time, since network errors reach them the same way.

A test should use a stub view and a stub model that invokes the listener directly. It should check that `onError` on a delete yields `deleteFailed("删除失败")` and on a load yields `refreshFailed("获取失败1")`. It should check that `onNext(null)` and `onNext` with the other request's response type each produce the matching failure call and no success call. It should check that a detached view receives nothing on any path.

@@ -1,8 +1,10 @@
 /*
  * Loads the collection list and deletes collection entries through one ShopCollectionModel created
  * in the constructor. Loads report a ShopCollResp to refreshSuccess, and deletes report a
- * BaseStringRes to deleteSuccess. Both calls need an attached view on entry and skip delivery if
- * it has detached by the time the reply arrives.
+ * BaseStringRes to deleteSuccess. A reply that is missing or of any other type is reported to
+ * refreshFailed or deleteFailed instead, and each request fails with its own fixed text. Both
+ * calls need an attached view on entry and skip delivery if it has detached by the time the reply
+ * arrives.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -20,6 +22,10 @@
 public class ShopCollectionPresenter extends ShopCollectionContract.Presenter{
     private Context mContext;
     private ShopCollectionModel model;
+    // Fixed failure texts; the load text is kept as the view has always received it.
+    private static final String LOAD_FAILED = "获取失败1";
+    // Deletes get their own text so a failed delete is not shown as a failed load.
+    private static final String DELETE_FAILED = "删除失败";
     public ShopCollectionPresenter(Context context){
         this.mContext=context;
         model=new ShopCollectionModel();
@@ -30,8 +36,15 @@
         model.shopCollections(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (o instanceof ShopCollResp) {
                     getView().refreshSuccess((ShopCollResp) o);
+                } else {
+                    // A missing reply or one of another type cannot fill the list; report it
+                    // as a failed load instead of crashing on the cast.
+                    getView().refreshFailed(LOAD_FAILED);
                 }
             }
 
@@ -39,7 +52,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     // The exception is ignored; this fixed text is all the view receives.
-                    getView().refreshFailed("获取失败1");
+                    getView().refreshFailed(LOAD_FAILED);
                 }
             }
         });
@@ -51,17 +64,24 @@
         model.deleteShop(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (o instanceof BaseStringRes) {
                     getView().deleteSuccess((BaseStringRes) o);
+                } else {
+                    // A missing reply or one of another type says nothing about the delete;
+                    // report it as a failed delete instead of crashing on the cast.
+                    getView().deleteFailed(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // This reports the same text as the load failure, so the view knows which
-                    // request failed only from the callback that fires.
-                    getView().deleteFailed("获取失败1");
+                    // The exception is ignored; the delete reports its own fixed text so the
+                    // user is not told that a load failed.
+                    getView().deleteFailed(DELETE_FAILED);
                 }
             }
         });
